The watcher recognises the "recentapps" reason on close-system-dialogs broadcasts but does nothing with it, so callers cannot react when the user opens the recent-apps screen. Callers should be able to register for that event alongside the Home key, without changing how Home key detection works today.

Today the inner receiver reads the "reason" extra. It only acts when the reason is non-null and the Home listener is set. A "homekey" reason calls onHomePressed, and a "recentapps" reason matches an empty branch. The watcher already spots the recent-apps button, but the event goes nowhere. That is the gap: the detection is already written and only the callback is missing.

One option is to add a second method to OnHomePressedListener. That would break every class that implements the interface today. I choose a separate OnRecentAppsPressedListener interface with its own setter, which leaves current implementers alone. The setter only stores the listener. The receiver is still created by setOnHomePressedListener, as the class header says, so the header comment stays true. The receiver reads the field each time a broadcast arrives, so the recent-apps listener can be set before or after startWatch. I don't make the new setter create a receiver. That would let it replace a registered receiver, and stopWatch would then try to unregister the wrong instance.

Each reason now checks its own listener, so the outer test shrinks to reason != null. Home behaviour stays exactly as it is. With "homekey" and a Home listener set, onHomePressed runs as before. With "homekey" and no Home listener, nothing happens, as before. The inline comment about ignored broadcasts and the empty recentapps branch becomes false, so I rewrite it.

Example: a broadcast with reason "recentapps" and a recent-apps listener set currently does nothing. With the new lines it calls onRecentAppsPressed once. If only the recent-apps listener is set and the Home listener is null, a "homekey" broadcast still does nothing. A test should pin down several cases. Each reason should reach only its own listener. A null reason should call neither. A null recent-apps listener should not throw. Home handling should stay unchanged when the new setter is never called.

@@ -15,6 +15,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private InnerRecevier mRecevier;
 
     public HomeKeyWatcher(Context context) {
@@ -43,8 +44,17 @@
         }
     }
 
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        // Only stores the listener; the receiver still comes from setOnHomePressedListener.
+        this.mRecentAppsListener = listener;
+    }
+
     public interface OnHomePressedListener {
         void onHomePressed();
+    }
+
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
     }
 
     class InnerRecevier extends BroadcastReceiver {
@@ -59,12 +69,16 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason, or arriving before a listener is set, are ignored;
-                // "recentapps" is matched but triggers nothing.
-                if (reason != null && HomeKeyWatcher.this.mListener != null) {
+                // Broadcasts without a reason are ignored, as are reasons whose listener is not set.
+                if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        HomeKeyWatcher.this.mListener.onHomePressed();
+                        if (HomeKeyWatcher.this.mListener != null) {
+                            HomeKeyWatcher.this.mListener.onHomePressed();
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (HomeKeyWatcher.this.mRecentAppsListener != null) {
+                            HomeKeyWatcher.this.mRecentAppsListener.onRecentAppsPressed();
+                        }
                     }
                 }
             }
